When a wine gets more than one burst of ratings in the same feed, only the largest burst is collapsed into a grouped entry. A second burst the next day, even with three or more ratings close together, still fills the feed with single entries. Every burst on a wine that meets the existing size and time limits should become its own grouped entry, so that busy wines do not flood the feed. A story should still appear in at most one grouped entry. Wines with a single burst must group exactly as they do today.

The search for bursts works on one wine's ratings at a time, sorted by time. Each rating serves as the centre of a window reaching six hours either side, and the window with the most ratings is kept as bestWindow. If it holds at least three, it goes into groupedActivities under the wine's id. Nothing then looks at the ratings that fell outside that window, so a wine can never contribute more than one burst, however many it has.

Take ratings at 0h, 1h, 2h, 20h, 21h and 22h. Base 0h gives {0h, 1h, 2h}, and base 20h gives {20h, 21h, 22h}. The sizes tie at three, the strict comparison keeps the first, and only the morning burst is grouped. The other three ratings belong to no group, so they go through as single items and the feed ends up with four entries where two would do. The later burst satisfies every limit the first one does; it simply loses a contest it should not have to enter.

The natural remedy is to repeat the same search on what remains. I take the largest window, record it as a group, remove its members from the wine's list and search again, stopping as soon as the best window is smaller than three. On the example, the first round takes {0h, 1h, 2h}, the second takes {20h, 21h, 22h}, and the third finds an empty list and ends. Removing items leaves the rest in time order, so one sort before the search is enough.

I considered splitting the sorted ratings wherever the gap between neighbours is large, which would find all bursts in one pass. That defines a burst differently, though: a steady trickle with small gaps would become one group spanning far more than the present window allows, and wines that group well today could come out differently. Repeating the existing search keeps its first answer as the first group, so a wine with one burst gets precisely the members it gets now, and further groups only ever come from ratings that are left single today.

The window comment in the code already gives a useful check: ratings at 0h, 5h, 11h and 20h. Now, base 5h wins with {0h, 5h, 11h} and 20h stays alone. With the repeated search the first round gives the same set, the second sees only 20h, finds a window of one and stops. The outcome is identical, which is what I want for the common case.

The loop has to end, and it does: a window is only accepted with at least three members, and removing them shrinks the list each time. The removal relies on the items' own equality, the same equality that decides membership when the feed is walked, so the two steps agree about what belongs to a group. An empty list must also be a legal input to the search, because the last round may leave nothing. I therefore start bestWindow as an empty list instead of null, which removes the null checks as well.

Running the search more than once is the reason to pull it out into a small private method. Nesting it inside another loop would put the window arithmetic four levels deep, and the rule for ending the repetition would be hard to see. As its own method it keeps the inclusive six-hour bounds and the strict tie rule unchanged, and the calling code reads as take a window, remove it, look again.

Storage has to change too. A map from wine id to a single list can hold only one group per wine, and appending a second window to that list would merge two separate bursts into one entry. The id is not needed once the groups are formed, since the later lookup only asks which group contains an item. A plain list of groups is enough, and the lookup becomes a walk over that list. Groups are disjoint, because accepted members leave the wine's list before the next search, so an item matches one group at most and the order of the walk does not matter.

Stories need attention because of this. Each group picks the nearest story on its subject within three hours of its reference time. With one group per wine, two groups can never want the same story, but two groups on one wine can. Say ratings fall at 0h through 6h on the hour, then 10h, 13h, 14h and 15h. The first window takes everything up to 10h, and 13h to 15h form the second. If the two reference times are 10h and 13h, a story at 12h is within three hours of both and would be wrapped twice.

activityItemsToRemove already collects the stories absorbed into groups, so I can skip any story it contains while searching. The group met first in the feed takes the story, and the other takes its next nearest candidate or none. Handing the story to whichever group is nearest would mean resolving all groups before building the result, which seems too much machinery for a rare overlap. The remark near the end about a story wrapped by several groups stops being true and needs rewording.

HomeFeedFragment passes its feed lists straight to groupActivities, and the signature stays as it is, so it simply receives more grouped entries. Repeating a quadratic search costs something, but each round removes at least three ratings and the number of ratings per wine in one feed is probably small.

Tests should pin down the two-burst case yielding two groups with the right members, a leftover pair staying single, the 0h, 5h, 11h, 20h case unchanged, and a rating exactly six hours from the centre still included. One more should place a story within reach of two groups on the same wine and assert that only the first group in feed order carries it and that it no longer appears as a separate entry.

@@ -2,9 +2,10 @@
  * Collapses bursts of wine ratings in a feed into single grouped entries. groupActivities first
  * buckets USER_RATED_WINE items by subject_id, then in each bucket of three or more finds the
  * largest set of ratings lying within six hours of one member's time, keeping it if it holds at
- * least three. A second pass walks the input in its own order: the first member of a group it
- * meets becomes a new item of object_type grouped, wrapping a GroupedActivities with the members
- * and the nearest story on the same subject. Later members are skipped, and that story is dropped
+ * least three, and searches the ratings left over in the same way until no such set remains. A
+ * second pass walks the input in its own order: the first member of a group it meets becomes a
+ * new item of object_type grouped, wrapping a GroupedActivities with the members and the nearest
+ * story on the same subject that no other group has taken. Later members are skipped, and that story is dropped
  * from the result at the end.
  */
 package app.vintage;
@@ -38,7 +39,8 @@
 
     public static List<ActivityItem> groupActivities(List<ActivityItem> activityItems) {
         Map<Long, List<ActivityItem>> ratedActivities = new HashMap<>();
-        Map<Long, List<ActivityItem>> groupedActivities = new HashMap<>();
+        // Each entry is one burst of ratings; a wine with several bursts has several entries.
+        List<List<ActivityItem>> ratingGroups = new ArrayList<>();
         // Collects the stories absorbed into groups; they are removed only after the result is
         // built.
         Set<ActivityItem> activityItemsToRemove = new HashSet<>(10);
@@ -69,34 +71,14 @@
             // Sort by time
             Collections.sort(ratingsForWine, new ActivityTimeComparator());
 
-            // Find largest window
-            List<ActivityItem> bestWindow = null;
-            // Each rating in turn serves as the centre of a window of six hours either side. For
-            // ratings at 0h, 5h, 11h and 20h, base 0h gives {0h, 5h}, base 5h gives {0h, 5h, 11h},
-            // base 11h gives {5h, 11h} and base 20h gives {20h}, so the window around 5h wins.
-            for (ActivityItem baseItem : ratingsForWine) {
-                List<ActivityItem> currentWindow = new ArrayList<>();
-                long baseTime = baseItem.occurred_at.getTime();
-                for (ActivityItem rating : ratingsForWine) {
-                    // Each item in this window must be within 6 hours of the base ratings's time
-                    if (rating.occurred_at.getTime() >= baseTime - TimeUnit.HOURS.toMillis(6) && rating.occurred_at.getTime() <= baseTime + TimeUnit.HOURS.toMillis(6)) {
-                        currentWindow.add(rating);
-                    }
-                }
-
-                // The strict comparison keeps the first window found when sizes tie.
-                if (bestWindow == null || bestWindow.size() < currentWindow.size()) {
-                    // This is better
-                    bestWindow = currentWindow;
-                }
-            }
-
-            // A best window smaller than three is discarded even when the bucket itself holds
-            // three or more ratings.
-            if (bestWindow != null && bestWindow.size() >= 3) {
-                // Add to activity items
-                if (!groupedActivities.containsKey(winId)) groupedActivities.put(winId, new ArrayList<>());
-                groupedActivities.get(winId).addAll(bestWindow);
+            // Take the largest window out of the bucket and search what is left, so that every
+            // burst on the same wine gets a group of its own. A window smaller than three ends
+            // the search, even when the bucket itself still holds three or more ratings.
+            List<ActivityItem> window = findLargestWindow(ratingsForWine);
+            while (window.size() >= 3) {
+                ratingGroups.add(window);
+                ratingsForWine.removeAll(window);
+                window = findLargestWindow(ratingsForWine);
             }
         }
 
@@ -111,11 +93,10 @@
 
             // Check if this is part of a group
             List<ActivityItem> group = null;
-            for (Long id : groupedActivities.keySet()) {
-                if (groupedActivities.get(id).contains(item)) {
+            for (List<ActivityItem> reviews : ratingGroups) {
+                if (reviews.contains(item)) {
                     // This is in a group of reviews, display it as such
 
-                    List<ActivityItem> reviews = groupedActivities.get(id);
                     // Sorts the stored group list in place, so it is re-sorted each time one of
                     // its members is looked up.
                     Collections.sort(reviews, ReviewRatingComparator.INSTANCE);
@@ -172,7 +153,9 @@
                             && storyItem.occurred_at.getTime() >= occurredAt.getTime() - TimeUnit.HOURS.toMillis(3)
                             && storyItem.occurred_at.getTime() <= occurredAt.getTime() + TimeUnit.HOURS.toMillis(3)
                             && ActivityObjectType.story.equals(storyItem.object_type)
-                            && subjectWineId == storyItem.subject_id) {
+                            && subjectWineId == storyItem.subject_id
+                            // Two groups on one wine can both be near a story; the first keeps it.
+                            && !activityItemsToRemove.contains(storyItem)) {
                         // Strict less-than keeps the story met earlier in the input when two are
                         // equally near.
                         if (closestStoryItem == null || Math.abs(storyItem.occurred_at.getTime() - occurredAt.getTime()) < Math.abs(closestStoryItem.occurred_at.getTime() - occurredAt.getTime())) {
@@ -197,11 +180,38 @@
 
         // If we remove an article that has been grouped, it should be removed from the grouped activity
         for (ActivityItem item : activityItemsToRemove) {
-            // Removes the first equal entry only; if a story is wrapped by several groups, the set
-            // still holds it once.
+            // Removes the first equal entry only; each story in the set is wrapped by one group.
             result.remove(item);
         }
 
         return result;
     }
+
+    /**
+     * Returns the largest set of ratings lying within six hours of one member's time, or an empty
+     * list when there are no ratings.
+     */
+    private static List<ActivityItem> findLargestWindow(List<ActivityItem> ratings) {
+        List<ActivityItem> bestWindow = new ArrayList<>();
+        // Each rating in turn serves as the centre of a window of six hours either side. For
+        // ratings at 0h, 5h, 11h and 20h, base 0h gives {0h, 5h}, base 5h gives {0h, 5h, 11h},
+        // base 11h gives {5h, 11h} and base 20h gives {20h}, so the window around 5h wins.
+        for (ActivityItem baseItem : ratings) {
+            List<ActivityItem> currentWindow = new ArrayList<>();
+            long baseTime = baseItem.occurred_at.getTime();
+            for (ActivityItem rating : ratings) {
+                // Each item in this window must be within 6 hours of the base ratings's time
+                if (rating.occurred_at.getTime() >= baseTime - TimeUnit.HOURS.toMillis(6) && rating.occurred_at.getTime() <= baseTime + TimeUnit.HOURS.toMillis(6)) {
+                    currentWindow.add(rating);
+                }
+            }
+
+            // The strict comparison keeps the first window found when sizes tie.
+            if (bestWindow.size() < currentWindow.size()) {
+                // This is better
+                bestWindow = currentWindow;
+            }
+        }
+        return bestWindow;
+    }
 }
